The stat panel rows only partly honour the x position they are drawn at. The tab and band fills and the row icon move with x, but the divider at the end of the tab, the title text and all twelve pips are placed at fixed screen columns. When a row is drawn anywhere but x 0, the divider lands inside the tab, the title slides under the icon, and the bars no longer sit where the band expects them. Every part of a row should keep its place relative to x, for all four stat groups alike.

drawAt takes an x and a y, and y is applied everywhere. x is applied only in some places. The two fillRect calls start at x, and the row icon is drawn at x + 2. The divider sprite is drawn at 27 + titleWidth, with no x. The title text is drawn at 27 when there is an icon and at 2 when there is none. Every pip in every group is drawn at OptionItem.STAT_BLOCK_OFFSET_X + i * 7. With x at 0 the two sets of coordinates agree, so nothing looks wrong. Any other x splits the row in two.

Take x = 10 and a title 40 pixels wide, on a row with an icon. The tab fill covers 10 to 77, but the divider that should close it is drawn at 67, ten pixels inside the tab. The icon is at 12, but the title starts at 27, so it begins 15 pixels after the icon's left edge instead of 25 and probably runs over the icon. The attack and defense pips run from 31 to 66 instead of 41 to 76. Only the tab and band move, while their contents stay behind. Whether a form ever passes a non-zero x is a property of the menu code, not of this class. Still, drawAt accepts the value and half uses it, so the row should agree with itself.

The divider and the title are simple to fix. The divider goes to x + 27 + titleWidth, the right end of the tab the first fillRect draws. The title goes to x + 27 with an icon and x + 2 without one. The comment above that branch speaks of "x 27" and "x 2" as absolute columns, so it should now name them as offsets from x.

The pips are where the real work lies. The bar-drawing logic exists eight times over: an attack bar and a defense bar in each of the four title branches, each with its own five-way icon choice and its own four-line drawSprite call. Adding x to eight copies of OptionItem.STAT_BLOCK_OFFSET_X would fix the placement. It would also leave eight places that must be kept in step by hand the next time the bar layout changes, and that kind of drift is how the x offset was missed in the first place. The eight copies differ only in which mode constant counts as focused, which pending and saved values they read, and which row they are drawn on. Everything else, including the icon rules and the 7-pixel pitch, is identical text.

So I want one private static helper that draws a single six-pip bar. It takes the left edge of the first pip, the top of the row, whether the bar is focused, and the pending and saved values. Its body keeps the existing icon rules exactly as they are. On a focused bar, a pip below the pending level is STROKE when it is above the saved level and FULL otherwise. The pip at index pending is PLUS when tokens remain, and the other unfilled pips are EMPTY. On an unfocused bar, unfilled pips are MINUS and filled ones are STROKE or FULL by the same comparison with the saved value. Each branch of drawAt then becomes two calls. The attack call passes x + OptionItem.STAT_BLOCK_OFFSET_X and y + OptionItem.STAT_BLOCK_OFFSET_Y + 4. The defense call passes the same left edge and y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2. The focus test is mode compared with that branch's constant.

The parameters are typed int, not byte. The call sites pass the byte pending fields and array elements and the Game values, and these widen without casts. Inside the helper they are only compared with the loop index, so int costs nothing. Making the helper static fits the class: the pending copies and mode are static already, and the helper reads only its arguments, Game.tokens and the icon constants.

I also considered computing x into a local "left" and keeping the loops inline. That fixes the symptom but keeps all the duplication, so I prefer the helper. I also considered one helper that draws the attack and defense pair together. That would have to take six value arguments and two focus flags, which is harder to read at the call site than two plain calls.

One behavioural detail changes. The old loops interleave the drawing, attack pip i and then defense pip i, whereas the helper draws the whole attack row and then the whole defense row. The rows sit at y + 12 and y + 19, and the "5 + 2" in the offset suggests 5-pixel pips with a 2-pixel gap, so the two rows probably never overlap and the order cannot show. The set of sprites drawn and their icon ids are exactly the same as before, apart from the x shift.

The right-side labels stay as they are. They are placed at Engine.width - labelColumnWidth, anchored to the right edge of the screen rather than to x. The band is filled from x with width Engine.width, so its right part always covers that column whatever x is, and the labels stay on the band. Moving them by x would push them off screen. The early return in the text 47 branch and its use of texts 51 and 52 are also untouched. Only the pip loop above them changes.

The explanatory comments in the text 47 branch need to move with the code they describe. The worked example, pending 3, saved 2, tokens 1 giving FULL, FULL, STROKE, PLUS, EMPTY, EMPTY, now belongs to the helper, since that is where the rule lives. So does the note that six pips sit 7 pixels apart, now phrased relative to the left edge passed in: from x + 31 in drawAt, pip 5 lands at x + 66. The remark that the defense bar follows the same rules with mode 1 becomes redundant, because the same code draws both.

Checking the earlier example under the new code: with x = 10, a 40-pixel title and an icon, the tab covers 10 to 77 and the divider is drawn at 77, the title at 37, and the pips at 41 through 76 on both rows. With x = 0 every coordinate is what it was: divider at 27 + titleWidth, title at 27 or 2, pips at 31 through 66. Rows drawn at the left edge look identical to today.

Nothing outside drawAt changes. handleKey, reset, saveSettings and the constructor are untouched. The menu builds its four rows from texts 47 to 50 and calls reset afterwards, and none of that sees any difference. The public surface of the class is unchanged apart from one new private method.

A test worth writing would use a recording stand-in for the engine's sprite drawing. It would draw a row at x = 0 and at x = 10 and check that every sprite and the title move by exactly 10 while the label columns do not. It should also pin the icon ids for a focused bar with pending 3, saved 2 and tokens 1 and 0. It should cover an unfocused bar, to confirm the helper keeps the old icon rules for each of the four groups, including the low, mid and high indexes 0, 1 and 2.

@@ -180,62 +180,25 @@
         g.fillRect(x, y, 27 + titleWidth, OptionItem.STAT_BLOCK_OFFSET_Y + 2);
         g.fillRect(x, y + OptionItem.STAT_BLOCK_OFFSET_Y, Engine.width, 18);
 
-        Engine.drawSprite(27 + titleWidth, y, (highlighted ? ICON_ID_HIGHLIGHT_DIVIDER : ICON_ID_VERTICAL_DIVIDER));
-        // With an icon, the title starts at x 27, clear of the icon at x + 2; without one, it
-        // starts at x 2 and 2 lower.
+        // The divider closes the tab, which ends at x + 27 plus the title width.
+        Engine.drawSprite(x + 27 + titleWidth, y, (highlighted ? ICON_ID_HIGHLIGHT_DIVIDER : ICON_ID_VERTICAL_DIVIDER));
+        // With an icon, the title starts at x + 27, clear of the icon at x + 2; without one, it
+        // starts at x + 2 and 2 lower.
         if (iconIndex > -1) {
             Engine.drawSprite(x + 2, y + 2, iconIndex);
-            Engine.drawSubstring(title, 0, title.length(), 27, y, Graphics.TOP | Graphics.LEFT);
+            Engine.drawSubstring(title, 0, title.length(), x + 27, y, Graphics.TOP | Graphics.LEFT);
         } else {
-            Engine.drawSubstring(title, 0, title.length(), 2, y + 2, Graphics.TOP | Graphics.LEFT);
+            Engine.drawSubstring(title, 0, title.length(), x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
         }
 
         // The title is compared by reference, so a row matches only when its title is the same
         // String instance that getText returned.
         if (title == Engine.getText(47)) {
-            int i = 0;
-            int iconId;
-            // Six pips sit 7 px apart starting at x 31, so pip 5 is at x 66. The attack row is at
-            // y+12 and the defense row at y+19.
-            for (; i < 6; i++) {
-
-                // Focused attack bar, e.g. pending 3, saved 2, tokens 1: pips 0 and 1 are FULL,
-                // pip 2 is STROKE, pip 3 is PLUS, and pips 4 and 5 are EMPTY. With tokens 0, pip 3
-                // is EMPTY as well.
-                if (mode == PANEL_MODE_ATTACK_FOCUSED) {
-                    if (pendingAttackLevel >= i + 1) {
-                        iconId = (Game.attackLevel < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingAttackLevel && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingAttackLevel < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.attackLevel < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
-                        iconId);
-
-                // The defense bar follows the same rules with the defense values and mode 1.
-                if (mode == PANEL_MODE_DEFENSE_FOCUSED) {
-                    if (pendingDefenseLevel >= i + 1) {
-                        iconId = (Game.defenseLevel < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingDefenseLevel && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingDefenseLevel < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.defenseLevel < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
-                        iconId);
-
-            }
+            // The attack row is at y+12 and the defense row at y+19, both starting at x + 31.
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
+                    mode == PANEL_MODE_ATTACK_FOCUSED, pendingAttackLevel, Game.attackLevel);
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
+                    mode == PANEL_MODE_DEFENSE_FOCUSED, pendingDefenseLevel, Game.defenseLevel);
 
             // The first label hangs from the band top, the second stands on y+24.
             Engine.drawSubstring(Engine.getText(51), 0, Engine.getText(51).length(), Engine.width - labelColumnWidth,
@@ -248,121 +211,22 @@
             return;
 
         } else if (title == Engine.getText(48)) {
-            int i = 0;
-            int iconId;
-            for (; i < 6; i++) {
-
-                if (mode == PANEL_MODE_LOWATTACK_FOCUSED) {
-                    if (pendingAttackLevels[0] >= i + 1) {
-                        iconId = (Game.attackLevels[0] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingAttackLevels[0] && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingAttackLevels[0] < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.attackLevels[0] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
-                        iconId);
-
-                if (mode == PANEL_MODE_LOWDEFENSE_FOCUSED) {
-                    if (pendingDefenseLevels[0] >= i + 1) {
-                        iconId = (Game.defenseLevels[0] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingDefenseLevels[0] && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingDefenseLevels[0] < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.defenseLevels[0] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
-                        iconId);
-
-            }
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
+                    mode == PANEL_MODE_LOWATTACK_FOCUSED, pendingAttackLevels[0], Game.attackLevels[0]);
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
+                    mode == PANEL_MODE_LOWDEFENSE_FOCUSED, pendingDefenseLevels[0], Game.defenseLevels[0]);
 
         } else if (title == Engine.getText(49)) {
-            int i = 0;
-            int iconId;
-            for (; i < 6; i++) {
-
-                if (mode == PANEL_MODE_MIDATTACK_FOCUSED) {
-                    if (pendingAttackLevels[1] >= i + 1) {
-                        iconId = (Game.attackLevels[1] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingAttackLevels[1] && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingAttackLevels[1] < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.attackLevels[1] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
-                        iconId);
-
-                if (mode == PANEL_MODE_MIDDEFENSE_FOCUSED) {
-                    if (pendingDefenseLevels[1] >= i + 1) {
-                        iconId = (Game.defenseLevels[1] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingDefenseLevels[1] && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingDefenseLevels[1] < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.defenseLevels[1] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
-                        iconId);
-
-            }
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
+                    mode == PANEL_MODE_MIDATTACK_FOCUSED, pendingAttackLevels[1], Game.attackLevels[1]);
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
+                    mode == PANEL_MODE_MIDDEFENSE_FOCUSED, pendingDefenseLevels[1], Game.defenseLevels[1]);
 
         } else if (title == Engine.getText(50)) {
-            int i = 0;
-            int iconId;
-            for (; i < 6; i++) {
-
-                if (mode == PANEL_MODE_HIGHATTACK_FOCUSED) {
-                    if (pendingAttackLevels[2] >= i + 1) {
-                        iconId = (Game.attackLevels[2] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingAttackLevels[2] && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingAttackLevels[2] < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.attackLevels[2] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
-                        iconId);
-
-                if (mode == PANEL_MODE_HIGHDEFENSE_FOCUSED) {
-                    if (pendingDefenseLevels[2] >= i + 1) {
-                        iconId = (Game.defenseLevels[2] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                    } else {
-                        iconId = ((i == pendingDefenseLevels[2] && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
-                    }
-                } else if (pendingDefenseLevels[2] < i + 1) {
-                    iconId = ICON_ID_MINUS;
-                } else {
-                    iconId = (Game.defenseLevels[2] < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
-                }
-                Engine.drawSprite(OptionItem.STAT_BLOCK_OFFSET_X
-                        + i * 7,
-                        y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
-                        iconId);
-
-            }
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4,
+                    mode == PANEL_MODE_HIGHATTACK_FOCUSED, pendingAttackLevels[2], Game.attackLevels[2]);
+            drawBar(x + OptionItem.STAT_BLOCK_OFFSET_X, y + OptionItem.STAT_BLOCK_OFFSET_Y + 4 + 5 + 2,
+                    mode == PANEL_MODE_HIGHDEFENSE_FOCUSED, pendingDefenseLevels[2], Game.defenseLevels[2]);
         }
 
         // Labels for the three other groups: the first hangs from the band top at y + 8, the
@@ -373,6 +237,32 @@
         Engine.drawSubstring(Engine.getText(54), 0, Engine.getText(54).length(), Engine.width - labelColumnWidth,
                 y + 26 - 2, Graphics.BOTTOM | Graphics.LEFT);
 
+    }
+
+    /**
+     * Draws one six-pip bar whose first pip is at (left, top). Pips sit 7 px apart, so from
+     * x + 31 in drawAt pip 5 is at x + 66. focused selects the edit icons; pending and saved are
+     * the pending copy and the Game value of the bar's stat.
+     */
+    private static void drawBar(int left, int top, boolean focused, int pending, int saved) {
+        int iconId;
+        for (int i = 0; i < 6; i++) {
+            // Focused bar, e.g. pending 3, saved 2, tokens 1: pips 0 and 1 are FULL, pip 2 is
+            // STROKE, pip 3 is PLUS, and pips 4 and 5 are EMPTY. With tokens 0, pip 3 is EMPTY
+            // as well.
+            if (focused) {
+                if (pending >= i + 1) {
+                    iconId = (saved < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
+                } else {
+                    iconId = ((i == pending && Game.tokens > 0) ? ICON_ID_PLUS : ICON_ID_EMPTY);
+                }
+            } else if (pending < i + 1) {
+                iconId = ICON_ID_MINUS;
+            } else {
+                iconId = (saved < i + 1) ? ICON_ID_STROKE : ICON_ID_FULL;
+            }
+            Engine.drawSprite(left + i * 7, top, iconId);
+        }
     }
 
     /**
